When a dress-up item is written to a parcel, the caller's write flags reach the nested rank but not the price options, which are always written as if no flags were given. The item also reports that it has no special contents whatever its nested values say about themselves. Both break what the platform expects of a parcelable that contains others. The price options should get the same flags as the rank, and the item should report the combined contents of everything it carries. The parcel's data and order must stay as they are, including null lists and null entries.

The item has two nested parcelable values, the rank in dan and the price options in priceInfo, and writeToParcel treats them differently. The rank goes out through writeParcelable(dan, flags), so it sees whatever flags the caller passes. The price options go out through writeTypedList(priceInfo), which takes no flags. On the platform that form writes every element with flags of 0, so the caller's value is dropped at that point without any sign of it.

The flags are not decoration. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value and may release resources afterwards. A container that receives that hint is meant to pass it on to what it contains. Here one nested value gets it and the other does not, and nothing in the method suggests that the difference is intended.

describeContents has the matching fault on the reporting side. It returns a constant 0, although the contract asks for a mask that covers the whole marshalled form, nested objects included. If a price option ever reported CONTENTS_FILE_DESCRIPTOR, the item would still claim to hold nothing special. I treat the two together because they are the same mistake: the outer object answers for itself and forgets the objects it carries.

To be fair about the impact, the price options are probably plain strings and numbers, so they probably ignore the flags and describe themselves as 0 today. That should be checked in BuyTimeList. The logic is wrong all the same, because this class should not depend on how its nested type happens to be implemented, and a later change there would bring the fault out far from its cause.

A concrete case shows it. Take an item with a rank and two price options, and call writeToParcel with flags of 1. At present the rank is written with 1 and both options are written with 0. With the new lines the rank still gets 1 and each option gets 1 too, because writePriceInfo calls option.writeToParcel(dest, flags) itself. With flags of 0 the two versions hand every nested value the same 0.

For describeContents, suppose the rank reports 0 and one of the two options reports 1. The present method answers 0. The new one starts at 0, combines the rank's answer and then each option's with a bitwise or, and answers 1. If all nested values report 0, the answer remains 0, so an ordinary item looks the same to the framework as before. A freshly constructed item with neither a rank nor options also gives 0, since both null cases are skipped.

The obvious shorter route is the platform's own two-argument writeTypedList, which accepts flags. It only became public in a later platform level, and I do not know that the app's minimum level covers it, so calling it could fail on older devices. A single-element call with flags has the same question hanging over it, though for a lower level. Writing the list with writeInt and the option's own writeToParcel needs nothing newer than what the class already relies on.

Once the writer spells out the layout, I want the reader to do so as well. Leaving createTypedArrayList in the constructor would probably work, but it would tie a hand-written writer to the internal layout of a platform method. With readPriceInfo next to the constructor and writePriceInfo next to the other writing code, each side documents the other and the pairing can be checked by reading this class alone.

The layout itself stays the one the platform uses for a typed list. A null list is a single -1. Otherwise the size comes first, and each element is preceded by 1, or is just 0 when the element is null. For the two-option item that means 2, then 1 and the first option, then 1 and the second. The position between price and special_icon does not move either, which matters because every later field is read by position.

The edge cases follow from that layout. An empty list writes 0 and comes back as an empty list, not as null, since only a negative size maps to null. A null entry inside the list comes back as null at the same index, so the size and order survive. The reader still builds an ArrayList, as createTypedArrayList does, and still goes through BuyTimeList.CREATOR for each element. The only new import is ArrayList.

Little changes for the rest of the program. Screens and adapters read properties such as price, labelstr and isactive, and none of those accessors is involved. What a caller could notice is limited to two things: price options now see the real flags, and describeContents can be nonzero when something nested says so. The comment beside the rank is worth widening, so that it says the price options get the flags too and the next person adding a nested value sees the rule.

A test should write an item whose priceInfo holds an option that records the flags it receives, pass 1, and expect 1 to be recorded. A second should make an option report 1 from describeContents and expect the item to report 1, with 0 for an item that has no nested values. A round trip should then cover a null list, an empty list and a list with a null entry in the middle, and should also compare special_icon and url, since those would come back wrong if the list wrote and read a different amount of data.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressUpGoods implements Parcelable {
@@ -75,9 +76,9 @@
         nameplate_frame = in.readString();
         nameplate_img = in.readString();
         price = in.readString();
-        // Pairs with writeTypedList: each BuyTimeList is rebuilt through BuyTimeList.CREATOR, and
+        // Pairs with writePriceInfo: each BuyTimeList is rebuilt through BuyTimeList.CREATOR, and
         // a null list again comes back as null.
-        priceInfo = in.createTypedArrayList(BuyTimeList.CREATOR);
+        priceInfo = readPriceInfo(in);
         special_icon = in.readString();
         special_sao = in.readString();
         state = in.readInt();
@@ -85,12 +86,33 @@
         url = in.readString();
     }
 
+    /**
+     * Reads the list that writePriceInfo wrote: the size, or -1 for a null list, and then for each
+     * entry a 1 followed by the BuyTimeList, or a lone 0 for a null entry.
+     */
+    private static List<BuyTimeList> readPriceInfo(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<BuyTimeList> options = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                options.add(BuyTimeList.CREATOR.createFromParcel(in));
+            } else {
+                options.add(null);
+            }
+        }
+        return options;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(background);
         dest.writeString(badge_id);
         dest.writeStringList(chat_path);
-        // Passes the same flags through to Dan, whose writeToParcel writes its two ints.
+        // Passes the same flags through to Dan, whose writeToParcel writes its two ints. The price
+        // options further down get them as well, through writePriceInfo.
         dest.writeParcelable(dan, flags);
         dest.writeString(deadLine);
         dest.writeString(desc);
@@ -108,7 +130,8 @@
         dest.writeString(nameplate_frame);
         dest.writeString(nameplate_img);
         dest.writeString(price);
-        dest.writeTypedList(priceInfo);
+        // Not writeTypedList(priceInfo): that form writes every element with flags of 0.
+        writePriceInfo(dest, priceInfo, flags);
         dest.writeString(special_icon);
         dest.writeString(special_sao);
         dest.writeInt(state);
@@ -116,9 +139,44 @@
         dest.writeString(url);
     }
 
+    /**
+     * Writes the price options in the layout of a typed list, which readPriceInfo reads back, and
+     * hands the caller's flags to each BuyTimeList.
+     */
+    private static void writePriceInfo(Parcel dest, List<BuyTimeList> options, int flags) {
+        if (options == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (BuyTimeList option : options) {
+            if (option != null) {
+                dest.writeInt(1);
+                option.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * The item's own fields are only strings and ints, so the result is whatever the nested Dan and
+     * BuyTimeList values report, combined into one mask.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (dan != null) {
+            contents |= dan.describeContents();
+        }
+        if (priceInfo != null) {
+            for (BuyTimeList option : priceInfo) {
+                if (option != null) {
+                    contents |= option.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<DressUpGoods> CREATOR = new Creator<DressUpGoods>() {
